The resource-type filter in the actor calendar header is remembered only as a position in the filter list. When a new calendar response arrives with a different set of types, the same position can silently point at another type, or quietly drop back to "all" while the caller is still filtering by the old type. The picker label is also never redrawn, so it can show a type that is no longer active. The selected type should survive new responses wherever it still exists. The caller should hear about a forced reset, and the label should always match the active filter. The caller also needs a way to restore a saved filter.

Today the adapter keeps the chosen filter as `selectedFilter`, an index into `filterItems`. `refreshFilters` clears `filterItems`, adds a `HeaderFilterItem`, then appends one `ResourceTypeFilterItem` for each type count that is non-null and has a non-null resource type. The only thing it does with `selectedFilter` is reset it to 0 when it is `>= filterItems.size()`. With a null list it returns early and does not touch `selectedFilter` at all. The picker handler in `bindCalendar` sets `selectedFilter`, tells the listener through `onRequestFailed`, and writes the picked label into `dateText`. Nothing else ever writes to `dateText`.

Because the selection is only a position, it goes wrong as soon as the type list changes between responses, and the activity calls `setCalendarResponse` with each new response. Take a first response of [A, B] with B picked, so `selectedFilter` is 2. If the next response is [C, A, B], the filter list becomes [header, C, A, B]. Index 2 now means A, yet the caller is still filtering by B and `dateText` still says B. If the next response is just [B], the list is [header, B]. Index 2 is out of range and falls back to 0, even though B is still there. `dateText` keeps saying B and the caller is never told that the adapter now thinks "all" is active.

What I want is for the selection to follow the resource type, not the position. The adapter already has the type in hand inside the loop, because it passes `item.getResourceType()` to the `ResourceTypeFilterItem` constructor. I don't want to rely on a getter on the filter item classes whose shape I would have to guess. Instead I keep a second list, `filterTypes`, that is built in the same order as `filterItems`. It holds null for the header and the raw resource type for every other entry. I store the types as `Object` and compare them with `equals` through `indexOf`, which works whether the type is a string or a boxed number.

Inside `refreshFilters` I first read the type at the current `selectedFilter`. I do that only if the index is above 0 and inside the old `filterTypes`. Then I note whether a non-header filter was active at all. Next I rebuild both lists. The early return for a null list goes away, and the loop is wrapped in a null check instead, so the selection logic always runs. Finally I look the remembered type up in the new `filterTypes`. If it is found, `selectedFilter` moves to its new index. Otherwise `selectedFilter` becomes 0. Using the new lists with the examples above: [A, B] with B picked, then [C, A, B], gives `selectedFilter` 3, still B. Then [B] gives 1, still B. A response of [A, null, B] with B picked, followed by [A], gives 0, because B is gone.

That last case needs the caller's attention. The activity probably reloads its list with the type filter when `onRequestFailed` fires, since that is where a picked filter goes today. So when a non-header filter was active and the result is 0, I call `listener.onRequestFailed(filterItems.get(0))` with the header entry. That is the same thing a user picking "all" in the picker would send, so the caller needs no new code path. I looked at a gentler choice that keeps `selectedFilter` at the old index and leaves the caller alone. That is exactly the mismatch I am trying to remove, so I reject it.

The notification should not fire in the cases where nothing actually changed. The constructor calls `refreshFilters(null)` with `selectedFilter` at 0, so `hadTypeSelected` is false and the listener is not touched. The `listener` field is already assigned by then, because the constructor sets it before that call. When the remembered type is found again, even at a new index, the caller's filter is still right, so there is no call. The one new case is `setCalendarResponse(null)` while a type is picked. Today that leaves a stale index with only the header entry in the list. Now it falls back to 0 and reports the reset. I think that is correct, because the types are gone.

If a type appears twice in a response, `indexOf` returns the first match. Both entries would carry the same type anyway, so that is harmless. A caller that wrote the public `selectedFilter` directly to an out-of-range value gets no remembered type, falls back to 0, and gets the notification. That is the same outcome as today apart from the notification.

Next is the label. Each bind of the header should set `dateText` from `filterItems.get(selectedFilter).getLabel(...)`, which is the same call the picker already uses for its labels. I clamp the index again in case a caller wrote the field to a bad value. I put this right before the picker click listener is attached. That has a useful side effect: the picker reads `dateText` as its default value, so the default now always matches the active filter rather than whatever text was last written. One visible difference is that before any pick, `dateText` now shows the header entry's label instead of the layout's initial text. Probably those are the same, but that still has to be checked against the layout.

Restoring a filter is the other half of the request. A caller that saved its filter, for example across a configuration change, has no clean way to put it back. Writing `selectedFilter` directly does not redraw anything. I add `setSelectedFilter(int)`. It clamps out-of-range values to 0, does not call the listener because the caller initiated the change, and calls `notifyDataSetChanged` so the header redraws with the right label. Its comment explains that it should be called after `setCalendarResponse`. Before any response, `filterItems` holds only the header entry, so any positive index would clamp to 0. I also add `getSelectedFilterItem()` so the caller can read back the active entry without indexing the public list itself. It uses the same clamping.

I considered letting `setSelectedFilter` take a resource type instead of an index. The index matches how the picker, `onPicked` and the existing field already talk about filters. The type-based tracking then keeps that index meaningful across later responses. So the index-based setter is enough and avoids exposing `Object` in the public API.

The comments have to follow. The class header should say that a forced reset also arrives through `onRequestFailed` with the header entry. The `selectedFilter` comment should no longer say it is only reset when the list shrinks. The `setCalendarResponse` comment should mention that the selected type is kept. The `refreshFilters` comment should lose the "selectedFilter of 3 falls back to 0" example, which described the old index rule, and gain the type-following example.

A test should cover several cases. Picking B in [A, B] and then feeding [C, A, B] leaves `selectedFilter` at 3 with no listener call. Feeding [B] leaves it at 1. Feeding [A] or a null response gives 0 and exactly one `onRequestFailed` call carrying a `HeaderFilterItem`. Constructing the adapter makes no listener call. `setSelectedFilter(5)` with three entries gives 0 and makes no listener call. After a bind, `dateText` shows the label of `filterItems.get(selectedFilter)`.

@@ -6,7 +6,8 @@
  * CalendarAdapter is built on every bind and its day and month events are passed on to the
  * caller's listener. Resource row taps, the retry button and the type picker also report to that
  * same listener. A picked filter arrives through onRequestFailed, and a retry tap arrives through
- * onCalendarEmpty.
+ * onCalendarEmpty. When a new calendar response no longer contains the selected resource type,
+ * the header entry is also reported through onRequestFailed so the caller can drop its filter.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -69,8 +70,14 @@
     // 2. 过滤数据
     public final List<ActorResRequestError> filterItems = new ArrayList<>();
     /**
-     * Index into filterItems, where 0 is always the HeaderFilterItem. refreshFilters puts it back
-     * to 0 when the list shrinks below it.
+     * Resource type of each entry in filterItems, in the same order. Index 0 holds null for the
+     * HeaderFilterItem. refreshFilters uses it to find the selected type again in a new list.
+     */
+    private final List<Object> filterTypes = new ArrayList<>();
+    /**
+     * Index into filterItems, where 0 is always the HeaderFilterItem. refreshFilters moves it to
+     * wherever the selected resource type sits in the new list, and puts it back to 0 when that
+     * type is gone.
      */
     public int selectedFilter = 0;
 
@@ -126,7 +133,8 @@
 
     /**
      * Rebuilds the filter list from the new type counts before notifying, so the picker opened
-     * from the redrawn header lists the new types. A null response leaves only the header entry.
+     * from the redrawn header lists the new types. The selected resource type stays selected if
+     * the new counts still contain it. A null response leaves only the header entry.
      */
     public void setCalendarResponse(ActorResCalendarResponse response) {
         this.calendarResponse = response;
@@ -140,26 +148,66 @@
     }
 
     /**
+     * Selects the entry at index in filterItems without calling the listener, for example to
+     * restore a filter the caller saved earlier. Call it after setCalendarResponse, because before
+     * that only the header entry exists. An index outside filterItems selects the header entry.
+     * The header redraws so dateText shows the label of the new selection.
+     */
+    public void setSelectedFilter(int index) {
+        selectedFilter = index >= 0 && index < filterItems.size() ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry of filterItems that is selected now, or the header entry when selectedFilter is
+     * out of range.
+     */
+    public ActorResRequestError getSelectedFilterItem() {
+        int index = selectedFilter >= 0 && selectedFilter < filterItems.size() ? selectedFilter : 0;
+        return filterItems.get(index);
+    }
+
+    /**
      * Always clears the list and puts HeaderFilterItem first. Null entries and entries with a null
      * resource type are skipped, so filter indexes do not line up with typeCounts indexes. For
-     * example, [A, null, B] gives [header, A, B], and a selectedFilter of 3 falls back to 0.
+     * example, [A, null, B] gives [header, A, B]. The selected resource type is looked up again in
+     * the new list, so selecting B at index 2 and then receiving [B] moves selectedFilter to 1.
+     * When the selected type is gone, selectedFilter falls back to 0 and the listener receives the
+     * header entry through onRequestFailed so the caller can drop its type filter.
      */
     public final void refreshFilters(List<ActorResCalendarResponse.TypeCountsDTO> typeCounts) {
+        // Remember the selected resource type, so it stays selected even if its position in the
+        // new list is different.
+        Object previousType = null;
+        if (selectedFilter > 0 && selectedFilter < filterTypes.size()) {
+            previousType = filterTypes.get(selectedFilter);
+        }
+        boolean hadTypeSelected = selectedFilter != 0;
+
         filterItems.clear();
+        filterTypes.clear();
         filterItems.add(new HeaderFilterItem());
-        if (typeCounts == null) {
-            return;
-        }
-
-        for (int i = 0; i < typeCounts.size(); i++) {
-            ActorResCalendarResponse.TypeCountsDTO item = typeCounts.get(i);
-            if (item == null || item.getResourceType() == null) {
-                continue;
-            }
-            filterItems.add(new ResourceTypeFilterItem(item.getResourceType(), item.getResourceTypeName()));
-        }
-        if (selectedFilter >= filterItems.size()) {
-            selectedFilter = 0;
+        filterTypes.add(null);
+        if (typeCounts != null) {
+            for (int i = 0; i < typeCounts.size(); i++) {
+                ActorResCalendarResponse.TypeCountsDTO item = typeCounts.get(i);
+                if (item == null || item.getResourceType() == null) {
+                    continue;
+                }
+                filterItems.add(new ResourceTypeFilterItem(item.getResourceType(), item.getResourceTypeName()));
+                filterTypes.add(item.getResourceType());
+            }
+        }
+
+        int newIndex = previousType == null ? 0 : filterTypes.indexOf(previousType);
+        if (newIndex < 0) {
+            newIndex = 0;
+        }
+        selectedFilter = newIndex;
+        // The selected type is gone, so tell the caller that the filter is back to the header
+        // entry, the same way a pick in the picker would.
+        if (hadTypeSelected && newIndex == 0) {
+            listener.onRequestFailed(filterItems.get(0));
         }
     }
 
@@ -423,6 +471,12 @@
                 binding.footerLayout.setRadius(cornerRadius, cornerRadius, 0, 0);
             }
 
+            // dateText always shows the label of the active filter, so a fallback in
+            // refreshFilters or a call to setSelectedFilter shows up on the next bind, and the
+            // picker below opens on the right default.
+            int shownFilter = selectedFilter >= 0 && selectedFilter < filterItems.size() ? selectedFilter : 0;
+            binding.dateText.setText(filterItems.get(shownFilter).getLabel(itemView.getContext()));
+
             // Opens a picker to choose the resource type filter
             binding.dateText.setOnClickListener(new DebouncedClickListener() {
                 // Picking the current index does nothing. Otherwise the listener receives the item
